PDAScheduler decides separately, at every field, what an unset value means. The rule that a null date or id is stored in a Parcel as a marker byte, and otherwise as a marker followed by the number, is written out three times for writing and three more for reading, and the null check in the hash is repeated per field. One slip in any copy would silently shift every later value. Please have each rule stated once. Parcel layout, field order, hash values and the public constructors must stay exactly as they are.

The class handles unset fields by hand in its hash and, for the three Longs, in its Parcel code. In writeToParcel, EventId, StartDate and NextTransferDate each get their own six-line if/else: a byte 0 when the field is null, or a byte 1 and then the long. The Parcel constructor holds the mirror image as three conditional expressions, each testing readByte() against 0. The hash repeats a third rule, null counts as 0, once for each of the five fields.

None of these copies is wrong today. The trouble is that they have to agree, and nothing makes them. A Parcel is a bare sequence with no field names, so if one branch writes a marker that its reader does not expect, the failure does not surface at that field; every later read starts from the wrong position. With three writers and three readers, checking the scheme means comparing six pieces of code.

I want the marker scheme to live in one pair of small private methods, one that writes a nullable Long and one that reads it, placed next to each other. The two marker values get names, so the writer and the reader refer to the same constants and not to loose literals. writeToParcel then reads as a plain list of five fields in order, which is the part a maintainer really needs to see there.

The tempting shortcut is already in the method: Amount and Frequency go through writeValue, which carries its own type tag and copes with null. Sending the three Longs the same way would need no helper at all. I reject it because it changes the layout: the Longs would be preceded by writeValue's tag instead of the single marker byte. The request is for the same layout, and a refactoring has no business altering it.

On the reading side I also want the Parcel constructor to delegate to the public five-argument constructor, as the Builder one already does according to its comment. Its present body assigns the five fields itself. The public constructor is documented as storing its arguments as given, with no defaults or checks, so passing the values through it leaves a null a null. Frequency in particular still comes back as null and not as ONCE.

Delegation does move the reads into an argument list, so their order now rests on evaluation order. Java guarantees that arguments are evaluated left to right, so the sequence stays EventId, StartDate, Amount, Frequency, NextTransferDate. That matches the writer, but it is subtle enough to deserve a comment, because someone rearranging the arguments would be rearranging the reads. The helper must be static, since an explicit constructor call cannot use an instance method in its arguments.

Take a message with EventId 5L, StartDate null and NextTransferDate 0L. The present lines write byte 1 and long 5, then byte 0, then the two tagged values, then byte 1 and long 0. The new lines call the writer three times around the same two writeValue calls and produce the same sequence. Reading it gives 5L, null, the two objects and 0L both before and after.

The last value in that example matters. A stored 0L and an absent date are different states, and the marker is what keeps them apart. PDAActivity takes getNextTransferDate(), calls longValue() on it and compares the result with 0 to choose between the next transfer date and the start date. If a zero turned into null on the way through a Parcel, that call would throw, so the writer must test for null only and never for zero.

The reader keeps its present tolerance too. Today a marker of 0 yields null and any other byte means that a long follows; it does not insist on 1. Comparing against the present marker would look more symmetrical, but it would treat an unexpected byte as null without consuming the long behind it. I therefore compare against the null marker and say so in the comment.

The hash gets the same treatment with a tiny method that returns 0 for null and the value's own hashCode() otherwise. The multiplier 37, the field order and the assignment to the cached hashCode field are untouched. PDADetails folds this result into its own hash, so the number itself has to be the same, not merely consistent within this class.

Checking with numbers: EventId 1L with everything else null gives 1, 37, 1369, 50653 and finally 1874161, as the existing comment says, and the new expressions go through the same steps. StartDate 2L alone gives 0, 2, 74, 2738 and 101306 under both. A message with no fields set gives 0 either way; TransferMoneyActivity builds just such an empty scheduler, so this is an ordinary case.

I considered Objects.hashCode from the standard library instead of my own method, since it does exactly this. On Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. Objects.hash is no option at all, because it multiplies by 31 and would change every value. A one-line private method avoids the question.

Nothing a caller can reach changes. The new methods and constants are private, the signatures of writeToParcel and both public constructors stand, and the new constants carry no ProtoField annotation, so Wire probably takes no notice of them; the inherited message code is worth a quick look on that point. The comments do need care: the class comment should say where the marker scheme now lives, and the public constructor's comment can mention that the other two lead to it.

A test should pin the layout and not only a round trip, because a matching mistake in writer and reader would survive a round trip. I would write a scheduler with a mix of null, zero and nonzero Longs, rewind the Parcel and read the raw bytes and longs one by one, then restore through CREATOR and compare. One case with all fields null and one with all set cover the ends, and the two hash values worked out above make good fixed expectations.

@@ -3,7 +3,8 @@
  * amount, a frequency and the next transfer date. Unlike the other PDA messages here, it caches
  * its hash code in the inherited hashCode field, and each setter clears that cache. Instances come
  * from the public constructor, Builder.build(), or a Parcel through CREATOR, where writeToParcel
- * and the Parcel constructor share one field order and one presence-byte scheme.
+ * and the Parcel constructor share one field order. The presence-byte scheme for the nullable Long
+ * fields lives only in writeNullableLong and readNullableLong.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -17,6 +18,13 @@
 public final class PDAScheduler extends Message implements Parcelable {
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Presence bytes that precede each nullable Long in a Parcel: either nothing follows, or the
+     * value does.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_PRESENT = 1;
 
     /**
      * These defaults are declared for the message, but none of the getters substitute them; an
@@ -129,14 +137,21 @@
         int result = hashCode;
         if (result == 0) {
             // Example: EventId 1L and the rest null give 1, then 37, 1369, 50653 and 1874161.
-            result = EventId != null ? EventId.hashCode() : 0;
-            result = result * 37 + (StartDate != null ? StartDate.hashCode() : 0);
-            result = result * 37 + (Amount != null ? Amount.hashCode() : 0);
-            result = result * 37 + (Frequency != null ? Frequency.hashCode() : 0);
-            result = result * 37 + (NextTransferDate != null ? NextTransferDate.hashCode() : 0);
+            result = hashOrZero(EventId);
+            result = result * 37 + hashOrZero(StartDate);
+            result = result * 37 + hashOrZero(Amount);
+            result = result * 37 + hashOrZero(Frequency);
+            result = result * 37 + hashOrZero(NextTransferDate);
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * The share of one field in the hash; an unset field counts as 0.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
@@ -161,36 +176,44 @@
      * constructor depends on this exact sequence.
      */
     public void writeToParcel(Parcel out, final int flags) {
-        // Each nullable Long is preceded by a presence byte: 0 = null, 1 = value follows
-        if (this.EventId == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeLong(this.EventId);
-        }
-
-        if (this.StartDate == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeLong(this.StartDate);
-        }
+        writeNullableLong(out, this.EventId);
+        writeNullableLong(out, this.StartDate);
 
         // Amount and Frequency need no presence byte, because writeValue records a type tag that
         // already marks null.
         out.writeValue(this.Amount);
         out.writeValue(this.Frequency);
 
-        if (this.NextTransferDate == null) {
-            out.writeByte((byte) 0);
+        writeNullableLong(out, this.NextTransferDate);
+    }
+
+    /**
+     * Writes a presence byte and, unless the value is null, the value itself. A value of 0 is
+     * written like any other, so it stays distinct from null.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeByte(PARCEL_NULL);
         } else {
-            out.writeByte((byte) 1);
-            out.writeLong(this.NextTransferDate);
-        }
-    }
-
-    /**
-     * Stores the arguments as given, with no defaults or checks.
+            out.writeByte(PARCEL_PRESENT);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong stored. Only PARCEL_NULL yields null; any other presence
+     * byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
+
+    /**
+     * Stores the arguments as given, with no defaults or checks. The Builder and Parcel
+     * constructors both pass their values through here.
      */
     public PDAScheduler(final Long eventId, final Long startDate, final Decimal amount,
                         final PDAFrequency frequency, final Long nextTransferDate) {
@@ -213,15 +236,14 @@
     }
 
     public PDAScheduler(Parcel parcel) {
-        // A presence byte of 0 yields null; any other byte means a long follows and is boxed with
-        // Long.valueOf.
-        this.EventId = parcel.readByte() == 0 ? null : Long.valueOf(parcel.readLong());
-        this.StartDate = parcel.readByte() == 0 ? null : Long.valueOf(parcel.readLong());
-        this.Amount = (Decimal) parcel.readValue(Decimal.class.getClassLoader());
-        // Reads back what writeValue stored, so a null Frequency comes back as null rather than
-        // ONCE.
-        this.Frequency = (PDAFrequency) parcel.readValue(PDAFrequency.class.getClassLoader());
-        this.NextTransferDate = parcel.readByte() == 0 ? null : Long.valueOf(parcel.readLong());
+        // Arguments are evaluated left to right, so these reads follow the order in which
+        // writeToParcel wrote the fields; do not rearrange them. readValue returns what writeValue
+        // stored, so a null Frequency comes back as null rather than ONCE.
+        this(readNullableLong(parcel),
+                readNullableLong(parcel),
+                (Decimal) parcel.readValue(Decimal.class.getClassLoader()),
+                (PDAFrequency) parcel.readValue(PDAFrequency.class.getClassLoader()),
+                readNullableLong(parcel));
     }
 
     /**
